In the profile edit handler, storing an ID card number, passport number, birth date or car information repeats the same row lookup, null check, write and refresh each time. The ID card check is also buried in a labeled block several levels deep, where success leaves by an early return and every failure falls through to the error. The birth date branch spells out one error twice. Please simplify these four branches so each rule is stated once and can be read on its own. Accepted values, error messages, stored values and refreshes must stay exactly as they are.

The four branches I am looking at all end in the same small routine. Each fetches a ProfileEditModel from viewModel.itemsByTag by a fixed tag, assigns item.value if the row is there, and calls viewModel.refreshItems() whether or not it was. Only the tag and the value differ between "id_card_number", "passport_number", "birth_date" and "car_information". The easy mistake in a routine like this is to move refreshItems inside the null check in one copy and not the others, and nothing in the present shape guards against that.

The ID card branch is the harder one to read. The validation sits inside a block labeled checksum, under a null test, a length test and a final comparison, so the successful write is among the most deeply nested statements. Success leaves through return Unit.INSTANCE, while failure means reaching the bottom of the block by any of several routes, one of them a break out of a loop. To know when the error is sent, a reader has to prove that every other path falls through. The comments do that work today, which tells me the structure does not.

The question being asked there is a plain yes or no: is this a 13-digit number whose last digit matches its weighted mod-11 check digit? That belongs in a private static method, isValidIdCardNumber, which returns false as soon as a rule is broken. The branch then becomes an ordinary if and else, with the write on one side and the ErrorEffect on the other. The label, the break and the early return are no longer needed, because the end of the event chain already returns Unit.INSTANCE.

For the writes I want one method, setRowValue, taking the tag and the value. It keeps the lookup and cast, writes only when the row exists, and refreshes in every case. The value parameter has to be Object, since the same field receives strings for three of the rows and a long for the birth date. Passing the long boxes it to a Long, which is also what the direct assignment into that field does now, so whatever reads the row later should see the same type.

I considered having the shared method take a callback that receives the row, which would allow arbitrary changes to it. For these four branches that is more machinery than the job needs, as each one already holds exactly the value it wants to store. A plain argument does have one consequence: it is evaluated before the lookup rather than after it. Here that only means reading a field of the event, or using a local that is already set, so nothing new can fail. A branch that must dereference something to work out its value, and does so only once the row is known to exist, should not be moved over without checking that point.

Another option was to leave the check digit code inline and merely invert its conditions. That does not really work in a long else-if chain, because each rejected case would need its own copy of the error send or another jump to a shared one. Moving the question out is what lets the rejection be written once, and it gives the rule a name at the place where it is used.

Tracing a number through both forms helps. Take "1234567890121". The weights run from 13 down to 2 over the first twelve digits, and the products add up to 352. Since 352 is 32 times 11, the remainder is 0, and (11 - 0) % 10 gives 1. The last digit is 1, so the present lines write the row, refresh and return. Under the new lines isValidIdCardNumber returns true and setRowValue writes the same string and refreshes.

Now change only the last digit, giving "1234567890122". The sum and the expected digit are unchanged, but 2 is not 1. Today control drops out of the nested conditions and the handler sends an ErrorEffect built from resource 2131886417. With the new structure the method returns false and the else side sends that same effect. A value such as "12345678901A1" ends the same way by another route: toIntOrNull yields null at index 11, which is a break now and a return false afterwards.

The remainder of 1 deserves attention because it is the other folded case. For "0000000000060" the only nonzero product is 6 times 2, so the sum is 12, the remainder is 1, and (11 - 1) % 10 is 0, which matches the last digit. I keep the arithmetic exactly as it stands, together with the comment explaining why remainders 0 and 1 map to 1 and 0. A tidier-looking formula would be an easy way to get one of these wrong.

A null ID number must still be rejected quietly with the error and must not throw. Testing for null before reading the length, joined by a short-circuiting or, preserves that. The present code also calls toString on the number before measuring it, but the local is already a String, so that call returns the same object and can go. The digit variable can likewise be an Integer instead of the looser Number.

The birth date branch has a smaller version of the same trouble. A failed DateChecks.isValidBirthDate and a positive DateChecks.isUnderMinimumAge each build the identical "You must be at least 15 years old." message and send it. Joining the two with an or keeps the order of the calls, and isUnderMinimumAge is still skipped when the first check has already failed. That matters in case the second check assumes a sane date, which it probably does. The comment above the condition already describes one shared message, so it stays accurate.

Nothing changes for the code that creates these handlers. The retail screen builds them with a view model and an index, and index 1 is the one that receives edit events. The constructor and the signature of invoke are untouched, and both new methods are private, so they add nothing that other classes could come to depend on.

Tests should pin down both outcomes of the ID branch: the first number above stored and refreshed, the second producing one ErrorEffect with the row left alone and no refresh. Null, a twelve-character string, a letter among the first twelve characters and a letter in the last position should all give that same error. The "0000000000060" case is worth including for the fold. For the birth date, a date failing either check should produce exactly one error, and a date passing both should leave a Long in the row.

The last thing to cover is the missing row. For each of the four tags, an accepted value with no matching entry in itemsByTag should write nothing, throw nothing and still call refreshItems once. That behavior is easy to lose when four copies become one, and once it lives in a single method a single mistake would affect all of them, so I state it in the method's comment as well.

@@ -46,6 +46,41 @@
         super(1);
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Stores value in the row with the given tag. When no row has that tag the write is skipped,
+     * but refreshItems still runs.
+     */
+    private void setRowValue(String tag, Object value) {
+        ProfileEditModel item = (ProfileEditModel) viewModel.itemsByTag.get(tag);
+        if (item != null) {
+            item.value = value;
+        }
+        viewModel.refreshItems();
+    }
+
+    /**
+     * Accepts only a 13-digit number whose last digit is a weighted mod-11 check digit of the
+     * first twelve. A null number is not valid.
+     */
+    private static boolean isValidIdCardNumber(String idCardNumber) {
+        if (idCardNumber == null || idCardNumber.length() != 13) {
+            return false;
+        }
+        int sum = 0;
+        for (int index = 0; index <= 11; index++) {
+            Integer digit = StringsKt.toIntOrNull(String.valueOf(idCardNumber.charAt(index)));
+            if (digit == null) {
+                return false;
+            }
+            sum += (13 - index) * digit.intValue();
+        }
+        // A remainder of 0 maps to 1 and a remainder of 1 maps to 0. This is because 11 - r would
+        // be 11 or 10, and % 10 folds both into a single digit.
+        int checkDigit = (11 - sum % 11) % 10;
+        Integer lastDigit = StringsKt.toIntOrNull(String.valueOf(idCardNumber.charAt(12)));
+        return lastDigit != null && checkDigit == lastDigit.intValue();
     }
 
     @Override
@@ -89,68 +124,26 @@
                     // The error branches below send on uiEvent and leave every row untouched.
                     if (isIdCardNumber) {
                         String idCardNumber = ((IdCardNumberEvent) event).idCardNumber;
-                        // 13-digit number whose last digit is a weighted mod-11 check digit
-                        checksum: {
-                            // Each of these falls through to the error below: a null number, a
-                            // length other than 13, a non-digit in the first twelve characters
-                            // (which breaks out of the labeled block), a non-digit last character,
-                            // or a mismatched check digit.
-                            if (idCardNumber != null) {
-                                String digits = idCardNumber.toString();
-                                if (digits.length() == 13) {
-                                    int sum = 0;
-                                    for (int index = 0; index <= 11; index++) {
-                                        Number digit = StringsKt.toIntOrNull(String.valueOf(digits.charAt(index)));
-                                        if (digit == null) {
-                                            break checksum;
-                                        }
-                                        sum += (13 - index) * digit.intValue();
-                                    }
-                                    // A remainder of 0 maps to 1 and a remainder of 1 maps to 0.
-                                    // This is because 11 - r would be 11 or 10, and % 10 folds
-                                    // both into a single digit.
-                                    int checkDigit = (11 - sum % 11) % 10;
-                                    Integer lastDigit = StringsKt.toIntOrNull(String.valueOf(digits.charAt(12)));
-                                    if (lastDigit != null && checkDigit == lastDigit.intValue()) {
-                                        ProfileEditModel item = (ProfileEditModel) viewModel.itemsByTag.get("id_card_number");
-                                        if (item != null) {
-                                            item.value = idCardNumber;
-                                        }
-                                        viewModel.refreshItems();
-                                        // Returning here is what skips the error send, so only a
-                                        // passing number reaches the row.
-                                        return Unit.INSTANCE;
-                                    }
-                                }
-                            }
+                        if (isValidIdCardNumber(idCardNumber)) {
+                            setRowValue("id_card_number", idCardNumber);
+                        } else {
+                            // The error text comes from a string resource through
+                            // ErrorMessages.fromResource.
+                            X1_2 errorText = ErrorMessages.fromResource(2131886417);
+                            uiEvent.send(new ErrorEffect(errorText));
                         }
-                        // The error text comes from a string resource through
-                        // ErrorMessages.fromResource.
-                        X1_2 errorText = ErrorMessages.fromResource(2131886417);
-                        uiEvent.send(new ErrorEffect(errorText));
                     } else if (event instanceof PassportNumberEvent) {
-                        ProfileEditModel item = (ProfileEditModel) viewModel.itemsByTag.get("passport_number");
-                        if (item != null) {
-                            // Passport numbers are stored as given, with no format check.
-                            item.value = ((PassportNumberEvent) event).passportNumber;
-                        }
-                        viewModel.refreshItems();
+                        // Passport numbers are stored as given, with no format check.
+                        setRowValue("passport_number", ((PassportNumberEvent) event).passportNumber);
                     } else if (event instanceof BirthDateEvent) {
                         long birthDate = ((BirthDateEvent) event).birthDate;
                         // A date that fails either DateChecks call gets the same minimum-age
                         // message. Only a date that passes both is stored, as its raw long value.
-                        if (!DateChecks.isValidBirthDate(birthDate)) {
-                            X1_2 errorText = ErrorMessages.fromText("You must be at least 15 years old.");
-                            uiEvent.send(new ErrorEffect(errorText));
-                        } else if (DateChecks.isUnderMinimumAge(birthDate)) {
+                        if (!DateChecks.isValidBirthDate(birthDate) || DateChecks.isUnderMinimumAge(birthDate)) {
                             X1_2 errorText = ErrorMessages.fromText("You must be at least 15 years old.");
                             uiEvent.send(new ErrorEffect(errorText));
                         } else {
-                            ProfileEditModel item = (ProfileEditModel) viewModel.itemsByTag.get("birth_date");
-                            if (item != null) {
-                                item.value = birthDate;
-                            }
-                            viewModel.refreshItems();
+                            setRowValue("birth_date", birthDate);
                         }
                     } else if (event instanceof CountrySelectedEvent) {
                         ProfileEditModel item = (ProfileEditModel) viewModel.itemsByTag.get("country");
@@ -170,12 +163,8 @@
                         // changes and refreshItems is not called.
                         uiEvent.send(new MessageEffect(message));
                     } else if (event instanceof CarInformationEvent) {
-                        ProfileEditModel item = (ProfileEditModel) viewModel.itemsByTag.get("car_information");
-                        if (item != null) {
-                            // Car information is stored unchanged, as passport numbers are.
-                            item.value = ((CarInformationEvent) event).carInformation;
-                        }
-                        viewModel.refreshItems();
+                        // Car information is stored unchanged, as passport numbers are.
+                        setRowValue("car_information", ((CarInformationEvent) event).carInformation);
                     }
                 }
                 return Unit.INSTANCE;
